When adding a contact by QR ends early, the screen can only learn that the verification closed. A partner's refusal, my own refusal, an ordinary close and a lost connection all look the same, so the user cannot be told what happened or whether retrying makes sense. Let the screen find out which of these ended the attempt, while the states it already observes stay as they are.

The mapping from verification states to screen states sends DECLINED_BY_ME, DECLINED_BY_PARTNER, CLOSED and FAIL_CONNECTION into one branch that calls OnStateClosed() with no argument. The specific state is known at that point, in _state, and is then thrown away. Whatever the screen wants to say about the ending, a refusal and a dropped connection reach it as the same thing, although they call for quite different messages.

The obvious alternative is to split the closed state into several published ones. I do not want that: aContactAdd already matches on eState values such as COMPLETE_BY_ME and COMPLETE, and any code that reacts to the closed state would silently miss the new variants. A separate reason, asked for only by code that cares, leaves the published states untouched. I also prefer a small enum of its own over handing out eVerificationState, because most of that type's values make no sense as a reason for closing.

Reading the verification's state at the moment of the question would be shorter, but the answer could then drift. If a refusal is followed by a plain CLOSED update, which seems likely during teardown, the useful answer would be overwritten by the vague one. So I remember the state that causes the move to closed, and only while the screen is not closed yet. The value has to be stored before OnStateClosed() runs, since observers are probably notified synchronously from there and may ask for the reason straight away.

Take DECLINED_BY_PARTNER arriving while the screen state is COMPLETE_BY_ME. Today it just calls OnStateClosed() and the cause is lost. With the change the screen state still becomes closed, and the reason reads DECLINED_BY_PARTNER. If CLOSED arrives next, the screen is already closed, so the stored value is left alone and the reason is still DECLINED_BY_PARTNER. With FAIL_CONNECTION as the first ending, the reason reads CONNECTION_FAILED. Before any ending, it reads NONE.

The reason is tied to the current screen state instead of being latched for good. If the same view model moves from closed to another state, for instance after picking up a newer verification, it reports NONE again, and the next ending records its own cause. It also needs no attached verification, because it looks only at fields of this class. Tests should cover each of the four endings, a refusal followed by CLOSED, the NONE answer before any ending, and an observer that asks for the reason from inside its closed-state callback, as that last case pins down the order of storing and publishing. Showing different texts on the screen is a separate step for the activity.

@@ -43,7 +43,19 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
+    enum class eCloseReason {
+        /**
+         * Tells apart the endings that eState.CLOSED merges. NONE means the published state is
+         * not CLOSED.
+         */
+        NONE, DECLINED_BY_ME, DECLINED_BY_PARTNER, CLOSED, CONNECTION_FAILED
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
     private lateinit var verification: eVerificationQR
+
+    // The verification state that caused the last move to eState.CLOSED.
+    private var closedState: eVerificationState? = null
 
     // Kept next to stateLiveData so State can compare against the last value without reading the
     // LiveData.
@@ -149,7 +161,14 @@
             eVerificationState.COMPLETE_BY_PARTNER -> OnStateCompleteByPartner()
             eVerificationState.COMPLETE -> OnStateComplete()
             eVerificationState.DECLINED_BY_ME, eVerificationState.DECLINED_BY_PARTNER,
-            eVerificationState.CLOSED, eVerificationState.FAIL_CONNECTION -> OnStateClosed()
+            eVerificationState.CLOSED, eVerificationState.FAIL_CONNECTION -> {
+                // Stored before the state is published, so observers can already ask for the
+                // reason. Later terminal updates do not replace the one that closed the screen.
+                if (state != eState.CLOSED) {
+                    closedState = _state
+                }
+                OnStateClosed()
+            }
 
             else -> {
             }
@@ -171,6 +190,19 @@
         // Reports the closure as user-initiated. The published state changes only if a matching
         // state update event comes back.
         verification.Close(eVerificationResult.VR_CLOSED_BY_USER)
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    fun CloseReason(): eCloseReason {
+        // Uses only fields of this class, so it is safe to call before Init.
+        if (state != eState.CLOSED) return eCloseReason.NONE
+
+        return when (closedState) {
+            eVerificationState.DECLINED_BY_ME -> eCloseReason.DECLINED_BY_ME
+            eVerificationState.DECLINED_BY_PARTNER -> eCloseReason.DECLINED_BY_PARTNER
+            eVerificationState.FAIL_CONNECTION -> eCloseReason.CONNECTION_FAILED
+            else -> eCloseReason.CLOSED
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
